The volume for a continuous ambient sound on a tile is worked out twice, once when a sound is added and once when it is moved. Each copy has its own out-of-range clamp and its own scale × weight × attenuation product, so the two can drift apart. Have both paths share a single definition of that volume, with no change in the values they produce.

Both addSound and moveSound compute the same volume. Each calls getTileVolume for the target tile and sets a negative result to 0, since getTileVolume returns negative when the tile is out of range and leaves clamping to its callers. Each then multiplies getScale() by the descriptor's weight and by the clamped attenuation. addSound passes the product straight to createSound. moveSound stores it in newv and passes it to applyVolume. The two copies differ only in where the weight comes from, sound.getWeight() in one and rem.getSoundSet().getWeight() in the other, and in which tile they use, loc or to. If someone later changes the clamp or the formula in one place and forgets the other, a moved sound would play at a different level than a newly added sound on the same tile.

I'll add one private helper that takes a weight and a tile and returns the clamped, scaled volume, and call it from both places. It takes a float weight instead of a descriptor. That way it doesn't depend on the exact type returned by getSoundSet(), and both call sites already have a weight that multiplies into a float. A float parameter accepts that weight unchanged. The helper still goes through getTileVolume, which is protected, so a subclass that overrides it keeps affecting both paths as it does now.

updateAmbientSounds also computes scale × weight × clamped strength, and I'm leaving it alone on purpose. It builds the player tile once, outside the loop, and calls computeAttenuation directly for every stored tile. Sending it through getTileVolume would create and release a player tile for every sound tile on every update. The duplication there is a deliberate trade for speed, not a case of the same step written out twice.

Behaviour must not change. In addSound the volume is still computed before createSound, and the null-sound and null-tile guard still runs earlier, so the helper never gets a null tile from that path. The multiplication keeps the same left-to-right order, getScale() * weight * attenuation, so the float results match bit for bit. Take scale 0.5, weight 0.8 and a tile whose attenuation is 0.75. Both the current code and the helper give 0.3 for createSound or applyVolume. For a tile past maxDistanceSq, getTileVolume returns -1, which is clamped to 0 and gives volume 0 both before and after. The comment in getTileVolume saying callers clamp the value stays true, because the helper is now the caller that clamps. The field comment describing volumes as scale × weight × attenuation also stays accurate.

A test should check that adding a sound and then moving an equal-weight sound to the same tile gives createSound and applyVolume the same volume. It should also check that a target tile outside the configured range ends up at exactly 0 in both paths, with no negative volume reaching applyVolume.

@@ -799,14 +799,8 @@
             return;
         }
 
-        // Create the proper volume for this sound and its initial state
-        float actualv = getTileVolume(loc);
-
-        if(actualv < 0) {
-            actualv = 0;
-        }
-
-        T s = createSound(sound, getScale() * sound.getWeight() * actualv);
+        // Create the sound at the proper volume for its tile
+        T s = createSound(sound, continuousVolume(sound.getWeight(), loc));
 
         // May be null, bail
         if(s == null) {
@@ -938,15 +932,28 @@
         sounds.add(rem);
 
         // Adjust the volume for this new location
-        float actualv = getTileVolume(to);
-
+        applyVolume(rem.getValue(), continuousVolume(rem.getSoundSet().getWeight(), to));
+    }
+
+    /**
+     * Computes the volume of a continuous sound with the given weight attached to
+     * the given tile, as scale × weight × attenuation. An out-of-range tile is
+     * treated as silence rather than a negative volume.
+     *
+     * @param weight The descriptor weight of the sound
+     * @param loc The tile the sound is attached to
+     *
+     * @return The volume to apply to the sound
+     */
+    private float continuousVolume(float weight, Tile loc) {
+        float actualv = getTileVolume(loc);
+
+        // Silence if too far
         if(actualv < 0) {
             actualv = 0;
         }
 
-        // Compute the new volume for the target tile
-        float newv = getScale() * rem.getSoundSet().getWeight() * actualv;
-        applyVolume(rem.getValue(), newv);
+        return getScale() * weight * actualv;
     }
 
     /**
